A smoothing's "position" can only be one number for all three axes or a full [x, y, z] array. Smoothing just one axis, such as only the vertical bob of a bone, means writing [0, 4, 0]. That hides which axis is meant and puts the order in the reader's head. I want "position" to also take an object that names its axes, like {"y": 4}, with unnamed axes left unsmoothed. Unknown axis keys and non-number values should be rejected clearly. The "position" error messages should list all three accepted forms.

Today `position(JsonElement)` accepts two shapes. A bare number is copied into all three axes. An array must be exactly three JSON numbers. Anything else fails one check: if the element is not an array, or is an array whose size is not 3, the method throws "A smoothing's "position" is a number of ticks or [x, y, z], not ..." followed by the element. An entry in the array that isn't a JSON number throws the same message. So a file that wants to smooth one axis has to spell out zeros for the other two, in a fixed x, y, z order the reader has to remember.

That order is the weak spot. The top-level smoothing already uses named keys ("rotation", "position", "@comment"), so an author who sees that style will naturally try {"y": 4} for the position too. Right now that is rejected. Using names also ends a whole class of mistakes where [4, 0, 0] was written but [0, 4, 0] was meant. I want a third form for "position": an object whose keys are "x", "y" and "z". Any axis the object does not name gets zero ticks.

Why zero and not some "not given" marker? The result is still a plain float[3], and the field type `float[] position` cannot change because callers read it directly. `DefinedEntityData.smooth` turns a null position into `new float[3]`, so "not given" already means zero ticks there. Filling unnamed axes with 0 is therefore the same meaning the program already gives to absence, stated per axis. The choice also keeps `BoneSmoothing`'s public shape unchanged: `rotation` stays a nullable Float and `position` stays a nullable float[] in x, y, z order.

I considered letting each array entry be null, so that [null, 4, null] would mean "only y". That keeps the order problem and adds JSON nulls to a format that has none so far. I also considered a per-axis object for "rotation", but rotation is one Float and the caller treats it as one value, so that would be a different feature. The object form for position is the one that follows the style of the surrounding keys.

The new reader walks the object's entries and maps each key to an axis index with a small switch: "x" to 0, "y" to 1, "z" to 2, anything else to -1. "@comment" is skipped, just as the top-level object skips it. Keeping that consistent matters, because a note beside the axes is exactly where an author would leave a comment. Any other key throws "A smoothing's "position" takes no 'w' (it takes "x", "y" and "z")". This follows the wording of the top-level "takes no" message so the two errors read alike.

Values get the same strictness as array entries. Each one must pass `isNumber` first, because `getAsFloat` would otherwise accept a numeric string such as "2", which the file format rejects everywhere else. The value then goes through `ticks`, so negative values and NaN fail with "can't be negative". The `what` label passed to `ticks` names the axis, for example "A smoothing's "position" axis "y"". A bad value in a large object is then easy to find.

Order of checks inside `position` matters. The number case stays first and unchanged. The object case comes next and returns early. The existing array check follows it. Because objects are handled before that check, the combined condition `!json.isJsonArray() || size != 3` still rejects strings, booleans, nulls and wrong-length arrays exactly as before.

The two "position" error messages currently say "is a number of ticks or [x, y, z]". Once objects are accepted, that text would be false. I move the list of forms into one constant, "a number of ticks, [x, y, z] or {"x": ..., "y": ..., "z": ...}", and both messages use it. This is one caller-visible difference for input that already fails today: for example, "position": "fast" now reports "A smoothing's "position" is a number of ticks, [x, y, z] or {"x": ..., "y": ..., "z": ...}, not "fast"." The top-level message in `deserialize` mentions only "rotation" and "position" as keys, so it stays true and stays as it is.

Two examples with values. With "position": {"y": 4}, the present code reaches the array check, sees a non-array and throws the "number of ticks or [x, y, z]" message. With the new code it returns {0, 4, 0}, and the caller smooths only the vertical axis over 4 ticks. With "position": {"x": 2, "z": 1.5, "@comment": "sway"}, the new code returns {2, 0, 1.5}. Today the same input fails with the same message as the first example.

Edge cases. An empty object {} gives {0, 0, 0}. That differs from leaving "position" out, which leaves the field null, but the caller maps null to zeros, so the bone behaves the same either way. Rejecting {} as an error seemed harsher than the top-level rule, where an empty smoothing object is explicitly allowed. A repeated key in the object is collapsed by Gson before the entry walk, so it cannot be caught here; that matches how the top-level keys already behave. Upper-case "X" is not an axis and is rejected rather than guessed at. A non-number such as {"y": "4"} fails through the `isNumber` check, and {"y": -1} fails through `ticks`.

Besides the parser, the documentation has to follow. The class Javadoc's list describes "position" as "a number of ticks for every position axis, or [x, y, z]", and that needs the object form and the zero default added. The field Javadoc for `position` gains the x, y, z index order, since the object form now writes into fixed slots by name and that contract is worth stating where the field is declared. The comment above the array check is still accurate for the array branch, so it stays, with a new comment above the object branch.

The only new import is `JsonObject`, already part of the Gson library the file uses. The new methods sit beside `position` and `isNumber` as private statics of `Deserializer`, matching the existing helpers. Nothing outside the deserializer changes, and the bare-number and array forms behave exactly as they do now.

A test should pin down several cases. {"y": 4} gives {0, 4, 0}. {"x": 1, "y": 2, "z": 3} equals the array [1, 2, 3]. {} gives three zeros. {"@comment": "c", "z": 5} gives {0, 0, 5}. {"w": 1} throws with "takes no 'w'". {"x": "1"} and {"x": -1} both throw. A wrong-length array and a string value both throw the message that lists all three forms. Existing cases for 4, [1, 2, 3] and the top-level object should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 
@@ -17,7 +18,9 @@
  * every position axis; an object takes them separately.
  * <ul>
  *   <li>{@code rotation} - a number of ticks for the rotation.</li>
- *   <li>{@code position} - a number of ticks for every position axis, or {@code [x, y, z]}.</li>
+ *   <li>{@code position} - a number of ticks for every position axis, {@code [x, y, z]}, or
+ *   {@code {"x": ..., "y": ..., "z": ...}} naming only the axes to smooth; an axis the object
+ *   leaves out gets zero ticks, so {@code {"y": 4}} is the same as {@code [0, 4, 0]}.</li>
  * </ul>
  */
 @JsonAdapter(BoneSmoothing.Deserializer.class)
@@ -27,7 +30,10 @@
     @Nullable
     public final Float rotation;
 
-    /** Smooth each position axis over this many ticks, or {@code null} when not given. */
+    /**
+     * Smooth each position axis over this many ticks, indexed in x, y, z order, or {@code null}
+     * when not given.
+     */
     @Nullable
     public final float[] position;
 
@@ -39,6 +45,10 @@
 
     public static final class Deserializer implements JsonDeserializer<BoneSmoothing>
     {
+        /** The forms a smoothing's "position" accepts, as named in its error messages. */
+        private static final String POSITION_FORMS =
+                "a number of ticks, [x, y, z] or {\"x\": ..., \"y\": ..., \"z\": ...}";
+
         @Override
         public BoneSmoothing deserialize(
                 JsonElement json, Type type, JsonDeserializationContext context)
@@ -95,9 +105,12 @@
                 float ticks = ticks(json, what);
                 return new float[] {ticks, ticks, ticks};
             }
+            // The object form names the axes it smooths; the ones it leaves out get zero ticks.
+            if (json.isJsonObject())
+                return axes(json.getAsJsonObject(), what);
             // The array form needs exactly three entries, one per axis in x, y, z order.
             if (!json.isJsonArray() || json.getAsJsonArray().size() != 3)
-                throw new JsonParseException(what + " is a number of ticks or [x, y, z], not "
+                throw new JsonParseException(what + " is " + POSITION_FORMS + ", not "
                         + json + ".");
 
             JsonArray array = json.getAsJsonArray();
@@ -106,11 +119,59 @@
             {
                 // Each entry must be a JSON number, so a numeric string is rejected here as well.
                 if (!isNumber(array.get(i)))
-                    throw new JsonParseException(what + " is a number of ticks or "
-                            + "[x, y, z], not " + json + ".");
+                    throw new JsonParseException(what + " is " + POSITION_FORMS + ", not "
+                            + json + ".");
                 ticks[i] = ticks(array.get(i), what);
             }
             return ticks;
+        }
+
+        /**
+         * Reads the object form of a position smoothing, where each axis is named by its own key.
+         * An axis that isn't named is not smoothed, so {@code {"y": 4}} gives {0, 4, 0}, and an
+         * empty object gives zero ticks on every axis.
+         */
+        private static float[] axes(JsonObject json, String what)
+        {
+            float[] ticks = new float[3];
+            for (Map.Entry<String, JsonElement> entry : json.entrySet())
+            {
+                int axis = axis(entry.getKey());
+                if (axis < 0)
+                {
+                    // "@comment" is accepted and ignored here too, as in the smoothing itself.
+                    if (entry.getKey().equals("@comment"))
+                        continue;
+                    throw new JsonParseException(what + " takes no '" + entry.getKey()
+                            + "' (it takes \"x\", \"y\" and \"z\").");
+                }
+
+                String axisWhat = what + " axis \"" + entry.getKey() + "\"";
+                // Like the array entries, a numeric string is not a number of ticks.
+                if (!isNumber(entry.getValue()))
+                    throw new JsonParseException(axisWhat + " is a number of ticks, not "
+                            + entry.getValue() + ".");
+                ticks[axis] = ticks(entry.getValue(), axisWhat);
+            }
+            return ticks;
+        }
+
+        /**
+         * Gives the index of a position axis key in x, y, z order, or -1 for any other key.
+         */
+        private static int axis(String key)
+        {
+            switch (key)
+            {
+                case "x":
+                    return 0;
+                case "y":
+                    return 1;
+                case "z":
+                    return 2;
+                default:
+                    return -1;
+            }
         }
 
         private static boolean isNumber(JsonElement json)
